On the real-name registration screen, the "get code" button beside the verification code field starts the 60-second countdown no matter what is in the phone field. With an empty phone field, or a number that is too short, too long or does not start with 1, the button still locks for a full minute. The user then has to wait before trying again, even though no valid number was ever given. The button should only start the countdown when the phone field holds a plausible 11-digit mobile number. Otherwise it should tell the user what is wrong, put them back in the phone field and stay usable.

Right now, a click on the code field's right button reaches `onClick`, which calls `getCode`. That method goes straight to `SoldaVioGlobalCountDownTimer.getInstance().startTimer(60, ...)`, and its listener disables the button, switches it to the bordered background and shows the remaining seconds on every tick. Nothing in that path reads `phoneEditText`. The phone number is the one input a verification code depends on, yet it plays no part in whether the countdown starts.

This has consequences because the timer is a shared singleton and the button is disabled for the whole countdown. An empty field or a mistyped number still burns the full 60 seconds. While that runs, correcting the number does not help, because the button cannot be pressed again until `onFinish` re-enables it. `onStart` also re-attaches a matching listener through `continueTimer`, so leaving the screen and coming back does not reset the lock either. The user is stuck waiting on a countdown that never had a valid target.

The fix is to check the phone field before the countdown starts and to start it only when the value passes. I want the check inside `getCode` itself rather than in the `onClick` branch. That way any future caller of `getCode` gets the same guard, and the method's contract ("starts the countdown") stays tied to the condition that makes starting it meaningful. When the check fails, `getCode` returns early. The button is then never disabled and its text and background stay as they were, so the user can fix the number and tap again right away.

For the check I use a small private helper that reads `phoneEditText.getEditText().getText().toString()` and trims it. `getEditText()` is already used on this widget to apply `SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat`, so it probably returns a plain Android `EditText`, and `getText()` is the standard way to read it. That input filter most likely already blocks spaces. Trimming costs nothing, though, and covers pasted text or a filter that lets edge whitespace through.

There are two failure cases, and each gets its own message. An empty value gets "请输入手机号". A non-empty value that does not match the expected shape gets "手机号格式不正确". Both use `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, exactly like the existing "开发中..." notice on the submit button, so the screen keeps one consistent way of talking to the user. In both cases the helper also calls `requestFocus()` on the inner edit text, so the user lands in the field that needs fixing.

For the format I use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`: exactly 11 digits with a leading 1. That is the usual shape of a mobile number for this kind of SMS code flow, and it is strict enough to catch the common typos (a missing or extra digit, a wrong first digit). Compiling the pattern once as a static final field avoids recompiling it on every tap. The emptiness check uses `android.text.TextUtils.isEmpty`, which needs an import alongside the existing Android imports. The `Pattern` import goes after the project imports, in the usual place for `java.*` imports.

I considered putting the check in the `onClick` branch and leaving `getCode` untouched. It would work today, but the guard would then be separate from the action it protects. I also considered disabling the button whenever the phone field is invalid, through a text watcher. That changes how the button looks at rest and interacts with the timer listener, which also drives `setEnabled`. Two sources would then fight over the enabled state, and `onFinish` would re-enable the button even with an invalid number in the field. A check at the moment of the tap avoids all of that.

I also thought about checking the other fields, the name and ID card. They have nothing to do with requesting a code, and the submit button still only shows a notice, so adding rules for them would be out of scope. Only the phone number decides whether a code request makes sense.

Some comments need updating. The header comment says the code button "starts a 60-second countdown", which will no longer be unconditionally true. It should say the phone field is checked first and the countdown starts only after that. The Javadoc on `getCode` needs the same change. The timer listeners, `onStart`, the submit toast and the back and help buttons are unchanged, and so is the behaviour once the countdown is running.

Take an empty phone field and a tap on the code button. Today the timer starts with 60, the button becomes disabled with the bordered background, and it shows the counting seconds until `onFinish`. With the change, the user sees "请输入手机号", focus moves to the phone field, the timer is never started, and the button stays enabled with its normal background. Now take "1381234567", which is ten digits. Today it behaves exactly like the empty case. With the change, it fails the pattern and shows "手机号格式不正确" without starting the countdown. "23812345678" and "138123456789" (eleven digits not starting with 1, and twelve digits) are rejected the same way.

Valid input must be unaffected. "13812345678" passes both checks and `getCode` proceeds to `startTimer(60, ...)` exactly as before, with the same listener and the same button updates. " 13812345678 " with surrounding spaces also passes, because of the trim. A second tap during the countdown cannot happen because the button is still disabled by `onTick`, so the check never interferes with a running timer.

A test should pin down three things. First, an empty field and each malformed number from the examples above must leave the button enabled and must not start the shared timer. Second, each should show the matching message. Third, an 11-digit number starting with 1 must start the 60-second countdown with the button disabled, as it does now. It is also worth checking that after a rejected tap, correcting the number and tapping again starts the countdown immediately, with no waiting period.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for name, ID card, phone and verification code, but only the code button does real
- * work. It starts a 60-second countdown on a shared singleton timer. onStart hands that timer a
+ * work. It first checks that the phone field holds an 11-digit number starting with 1 and only then
+ * starts a 60-second countdown on a shared singleton timer. onStart hands that timer a
  * listener that updates the button the same way, so the button keeps reflecting the countdown
  * state whenever the screen starts again. The submit button only shows a notice and reads no
  * field, and the back button does nothing.
@@ -8,6 +9,7 @@
 package com.soldavio.okjoysdk.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomCodeEditText;
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomEditText;
 
+import java.util.regex.Pattern;
+
 public class SoldaVioRegisterRealNameFragment extends SoldaVioBaseFragment implements View.OnClickListener {
+
+    /**
+     * A mobile number accepted for the code request: exactly 11 digits, starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Inflated only once, so later onCreateView calls return the cached view without searching for
@@ -120,9 +129,15 @@
     }
 
     /**
-     * Starts a 60-second countdown on the shared timer; no code request is sent from here.
+     * Checks the phone number first and starts a 60-second countdown on the shared timer only when
+     * it is valid; no code request is sent from here.
      */
     private void getCode() {
+        if (!checkPhone()) {
+            // The countdown is not started, so the button stays enabled and the user can correct
+            // the number and tap again right away.
+            return;
+        }
         SoldaVioGlobalCountDownTimer.getInstance().startTimer(60, new SoldaVioGlobalCountDownTimer.SoldaVioGlobalCountDownTimerListener() {
             @Override
             public void onTick(int second) {
@@ -145,4 +160,23 @@
         });
     }
 
+    /**
+     * Returns true when the phone field holds a usable number. Otherwise shows a notice, moves the
+     * focus to the phone field and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEditText.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneEditText.getEditText().requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            phoneEditText.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
